When creating a coupon fails or goes wrong, this screen leaves nothing behind to diagnose it. A failed request only flips the page into its failed-load state and the throwable is dropped, so there is no way to tell whether the fee lookup or the submit broke, or why. The fee percentage the server returns is used without any trace. Nothing records what was actually posted either: the chosen types, the dates, or how many photos were picked versus how many URLs came back from the uploads. Please add log output that makes these failures traceable, without changing what the screen does.

The screen talks to the server through two request codes. Code 105 fetches the service-fee percentage and code 99 posts the coupon. When either one fails, `onError` calls `showLoadResult(false)` and nothing else. The `url` and `throwable` it receives are simply discarded. That is the biggest gap. From the outside a broken fee lookup looks the same as a rejected submit, and the underlying exception is lost.

I want `onError` to log at error level with the throwable attached, and to name the request in words. For 99 the message says the coupon submit failed and gives the shop id. For 105 it says the fee lookup failed and includes the current `serviceFeeRate`. If the lookup never succeeded, that rate is probably still its initial value, and the log makes clear why the fee preview reads zero. Any other code gets a generic "request N failed" message. `showLoadResult(false)` still runs afterwards, so the visible behaviour does not change.

For the success path of 105, the string is cast and then handed straight to `Double.parseDouble(percent)`. If the server ever sends something non-numeric, that parse throws. I am not going to catch it. Catching would change what happens today, and this work is only about diagnostics. Instead I log the raw `percent` together with the shop id before the parse. If it does blow up, the offending value is already in the log.

The submit itself is the hardest part to reconstruct afterwards. `submitCoupon` is called once directly and once from each upload callback, and it returns early while any `uploading` flag is set. Only the call that actually posts reaches `presenter.requestMap(99, params)`. Logging just before that line therefore produces exactly one entry per real submit. That entry contains the shop, `couponType`, `stockType`, the parsed `stock`, `timeType`, `startTime`, `endTime`, `discountPrice` and `serviceFeeRate`. I deliberately leave out the session id and the free-text name and descriptions. The numbers and dates are what a server-side rejection usually hinges on.

The photo groups deserve their own line. The request carries `maxPicUrls`, `minPicUrls` and `contentPicUrls`, and each stays null when its group had nothing to upload. I want each group shown as "picked/uploaded". Picked is the count of real photos in `pictures1..3`, leaving out the `"after_add_img"` placeholder. Uploaded is either the URL list size or "none" when the list is null. Two small private helpers keep the log line readable: one counts real photos and one describes a URL list. Inlining three null checks and three loops would bury the message. Both helpers only read state.

Here is a concrete case. Group 1 holds two photos plus the placeholder, so its list size is 3 and it uploads. Groups 2 and 3 hold only the placeholder. If the uploader returns two URLs, the new line reads "max 2 picked/2 uploaded, min 0 picked/none, content 0 picked/none". Today the same submit leaves no trace at all.

This log also exposes a subtler case. As far as I can tell, nothing clears the URL fields between attempts. Suppose a first submit uploads group 1 and then fails, and the user deletes those photos and tries again. The stale list is probably posted again, and the log would show "max 0 picked/2 uploaded". A second case is stock: with unlimited stock, `w_stock` is sent as -2 whatever the parsed `stock` is. Logging both `stockType` and `stock` makes that visible too.

I use `android.util.Log` with a class-level `TAG` constant, which needs one new import. No request parameter, message text, toast or result code changes, and the early-return guard in `submitCoupon` stays where it is. A test should pin down a few things. `countPhotos` ignores the placeholder, so a list of placeholder only gives 0 and two photos plus the placeholder gives 2. `describeUrls` returns "none" for null and the size otherwise. Finally, `onError` still ends in the failed-load state for both 99 and 105.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class EditCouponActivity extends BaseActivity<ActivityEditCouponBinding> implements ResponseListener {
+    private static final String TAG = "EditCouponActivity";
+
     /**
      * Each list backs one grid and may end with a placeholder item whose mime type is
      * "after_add_img", shown as the add button; real photos sit before it.
@@ -155,8 +158,34 @@
         params.put("w_min_pics", minPicUrls);
         params.put("w_content_pics", contentPicUrls);
 
+        Log.d(TAG, "submit coupon: shop=" + shopId + ", type=" + couponType
+                + ", stockType=" + stockType + ", stock=" + stock
+                + ", timeType=" + timeType + ", start=" + startTime + ", end=" + endTime
+                + ", discountPrice=" + discountPrice + ", feeRate=" + serviceFeeRate);
+        Log.d(TAG, "submit pictures: max " + countPhotos(pictures1) + " picked/" + describeUrls(maxPicUrls)
+                + ", min " + countPhotos(pictures2) + " picked/" + describeUrls(minPicUrls)
+                + ", content " + countPhotos(pictures3) + " picked/" + describeUrls(contentPicUrls));
+
         // Request code 99 is the one onSuccess matches to show the review confirmation.
         presenter.requestMap(99, params);
+    }
+
+    /**
+     * Counts the real photos of a group for logging, leaving out the "after_add_img" placeholder.
+     */
+    private int countPhotos(List<LocalMedia> pictures) {
+        int count = 0;
+        for (LocalMedia localMedia : pictures) {
+            if (!"after_add_img".equals(localMedia.getMimeType())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Describes an uploaded URL list for logging: "none" while it is still null, otherwise its size.
+     */
+    private String describeUrls(List<String> urls) {
+        return urls == null ? "none" : urls.size() + " uploaded";
     }
 
     /**
@@ -407,6 +436,7 @@
                 // Request 105 returns the percentage as a string, e.g. "5", which is shown as it
                 // is and divided by 100 for the fee rate.
                 String percent = (String) data;
+                Log.d(TAG, "service fee percent for shop " + shopId + ": " + percent);
                 contentBinding.tvPriceCode.setText("平台将在每张优惠券使用后，抽取" + percent + "%的服务费");
                 serviceFeeRate = Double.parseDouble(percent) / 100;
                 break;
@@ -447,6 +477,13 @@
 
     @Override
     public void onError(int url, Throwable throwable) {
+        if (url == 99) {
+            Log.e(TAG, "coupon submit (99) failed for shop " + shopId, throwable);
+        } else if (url == 105) {
+            Log.e(TAG, "service fee lookup (105) failed for shop " + shopId + ", fee rate stays " + serviceFeeRate, throwable);
+        } else {
+            Log.e(TAG, "request " + url + " failed", throwable);
+        }
         // Any failed request, whether the fee lookup or the submit, shows the failed load state.
         showLoadResult(false);
     }
